The three paged rule loaders (the plain rule list, the difficulty list and the sign list) each carry their own copy of the same success handling, so any fix to the paging rules has to be made three times and the copies can drift apart. That duplication also hides a real gap: when a refresh comes back with an empty page, the rows from before the refresh stay in the shared list. A later load-more then appends to them, and the view is handed stale rule entries. The success handling should live in one place. A refresh that returns nothing should leave the list empty.

Three loaders in this presenter page through rule data: onRuleListData, difficultyList and signList. Each one builds a BeanNetUnit with its own call and gives it an anonymous NetBeanListener. The onSuc bodies of these three listeners are the same code, token for token. Each checks whether result.getList() is empty, and it does that check twice, one if nested directly inside another with the same condition. If the list is empty it shows the empty layout. Otherwise it stores the result in currentPage, clears ruleList on refresh, appends the page, pushes the whole list to the view, and calls onLoadAll when getCount() equals getTotal(). Before onLoadAll it toasts the end-of-list message, but only on load-more. Only onRuleListData has comments explaining these rules. The other two copies are bare.

The first weakness is maintenance. The paging rules are the core of what this class does, and they exist in three places. Any change to how an empty page, a refresh or the end of the list is handled has to be made three times, and nothing keeps the copies in step. The doubled isEmpty check is a small sign that this code was copied rather than designed once.

The second weakness is a behaviour gap, and it sits in every copy. In the empty branch, ruleList is never touched, whether or not the load was a refresh. The comment in onRuleListData says so outright: an empty page leaves ruleList and currentPage untouched. That is right for load-more, because an empty extra page should not wipe what is already shown. It is wrong for a refresh, whose whole point is to replace the old rows.

Here is a concrete run under the current code. Two load-more pages of 20 rows have arrived, so ruleList holds 40 entries. The user refreshes. The refresh prologue creates a fresh PageBean and calls v.onReload(), and the server answers with an empty list. The empty layout appears, but ruleList still holds the 40 old entries, and currentPage is still the fresh PageBean, because the empty branch does not replace it. The user then triggers load-more, and this time the server returns 20 rows. This is not a refresh, so ruleList is not cleared. The view receives 60 entries: the 20 new ones after 40 that the refresh was meant to discard. The same stale rows also change onLoadStart. Its CollectionUtil.isEmpty(ruleList) check sees a non-empty list, so the full-screen progress does not appear even though, from the user's side, nothing is loaded.

Under the new handling, the same refresh empties ruleList before it shows the empty layout. The following load-more starts from an empty list, shows the progress because ruleList is empty, and hands the view exactly the 20 new rows. A load-more that comes back empty behaves as before: the empty layout is shown and ruleList and currentPage stay as they were.

The fix I want is one private method that takes the page result and the refresh flag and holds the whole success flow. Each of the three onSuc bodies shrinks to a single call to it, passing the isRefresh parameter that the listener already captures. The retry lambdas and the other callbacks stay where they are. The listener class stays inline and the request chain is unchanged. Only the body that is identical across the three copies moves.

I considered going further and building the whole listener in a shared method, with the retry passed in as a Runnable. That would also fold the onLoadStart, onLoadFinished, onNetErr, onSysErr and onFail copies into one. It is tempting, but it means handing a Runnable to showNetErrorLayout, whose parameter type lives elsewhere, and it rewires every callback for little gain. The per-loader retry lambdas are the one thing that really differs between the listeners. I also considered pulling the page-reset prologue into a helper. It is duplicated too, but the loaders differ there in a way that matters: onRuleListData and difficultyList store the flag in the isRefresh field and signList does not. A shared prologue would either hide that difference or have to take on the field assignment as well. The success body has no such differences, so it is the right unit to share.

Inside the helper I flatten the empty branch into a single check with an early return, which drops the doubled isEmpty test. In that branch a refresh clears ruleList first, and then the empty layout is shown. The non-empty branch keeps its order exactly: assign currentPage, clear on refresh, addAll, v.onRuleListData(ruleList), then the count/total comparison. That comparison stays written as result.getCount() == result.getTotal(), exactly as it is today. If those getters return boxed values, rewriting it as an equals call would change its meaning, and that is not part of this task. The end-of-list toast text "已经到底了" and the rule that it appears only on load-more also stay as they are.

The second example should come out the same before and after. Take a load-more page whose count is 40 and whose total is 40. Today the rows are appended, the view gets the list, the toast appears, and onLoadAll runs. After the change the same calls happen in the same order. With count 20 and total 40, neither the toast nor onLoadAll fires, before or after. A refresh that already returns everything still reaches onLoadAll without the toast.

The comments move with the code. The notes in onRuleListData about the empty page, about clearing only once data has arrived, and about count and total belong with the shared method now. The empty-page note has to change, because it currently says ruleList is left untouched. That is only true for load-more after this change. The class header says that on success each loader appends to or clears and refills ruleList. I extend it to say that the three paged loaders share one success handler, and that an empty refresh also empties the list. The comments on difficultyList and signList say they use the same paging flow as onRuleListData, and that stays true, even more literally than before.

There is one interaction to keep in mind. onRuleClassifyListData appends its entries after whatever the paged loaders left in ruleList when it is not refreshing. After an empty paged refresh, that list is now empty, so the classify entries stand alone instead of following stale paged rows. That seems to be the intended reading of a refresh. The classify loader itself does not change.

On the view side, the empty refresh does not get an extra onRuleListData call with the emptied list. The view is still told only through showNullMessageLayout, as today. Each refresh calls v.onReload() before the request, which probably already resets the activity's displayed rows, so the visible screen should not change. What changes is what the presenter hands over on the next successful load. The three activities that implement RuleListView keep their onRuleListData and onLoadFinished signatures, and nothing they call on the presenter changes.

A test should pin down the stale-rows case. Run a refresh that returns rows, then a load-more that returns rows, then a refresh that returns an empty list, then a load-more that returns rows. The last onRuleListData call should contain only the final page. A second case should show that an empty load-more keeps the existing rows, and a third should check that the toast and onLoadAll fire only when count equals total, with the toast skipped on refresh. Running those three cases against each of the three loaders would confirm that they now really share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads paged rule lists into one shared list and pushes that list to a RuleListView.
  * onRuleListData, difficultyList and signList each reset or advance the page state in currentPage
- * and start a bean request. On success each one appends to ruleList, or clears it and refills it,
- * then hands the whole list to the view. onRuleClassifyListData instead parses a raw JSON response
+ * and start a bean request. All three share one success handler: it appends to ruleList, or clears
+ * it and refills it, then hands the whole list to the view; a refresh that returns an empty page
+ * also empties ruleList. onRuleClassifyListData instead parses a raw JSON response
  * into the same list, so whichever loader runs last decides what the view shows. cancelBiz stops
  * the latest request held in each unit field.
  */
@@ -68,35 +69,7 @@
                 .request(new NetBeanListener<PageBean<MelodiesBean>>() {
                     @Override
                     public void onSuc(PageBean<MelodiesBean> result) {
-                        // An empty page shows the empty layout and leaves ruleList and currentPage
-                        // untouched.
-                        if (CollectionUtil.isEmpty(result.getList())) {
-                            if (CollectionUtil.isEmpty(result.getList())) {
-                                v.showNullMessageLayout(() -> {});
-                            }
-
-                        } else {
-                            currentPage = result;
-                            // Only a refresh clears the list, and only once data has arrived, so
-                            // the old rows stay in ruleList until the replacement is ready.
-                            if (isRefresh) {
-                                ruleList.clear();
-                            }
-                            ruleList.addAll(result.getList());
-                            v.onRuleListData(ruleList);
-
-                            // The list counts as complete when the server's count equals its
-                            // total: count 40 with total 40 triggers onLoadAll, while count 20
-                            // with total 40 does not.
-                            if (result.getCount() == result.getTotal()) {
-                                // The end-of-list toast appears only on load-more; a refresh that
-                                // already returns everything reaches onLoadAll silently.
-                                if (!isRefresh) {
-                                    v.toast("已经到底了");
-                                }
-                                v.onLoadAll();
-                            }
-                        }
+                        onPageResult(result, isRefresh);
                     }
 
                     @Override
@@ -135,6 +108,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Success handling shared by onRuleListData, difficultyList and signList, so the empty,
+     * refresh, append and end-of-list rules live in one place.
+     */
+    private void onPageResult(PageBean<MelodiesBean> result, boolean isRefresh) {
+        if (CollectionUtil.isEmpty(result.getList())) {
+            // An empty refresh also drops the old rows, so a later load-more does not append to
+            // data the refresh meant to replace. An empty load-more leaves ruleList and
+            // currentPage untouched.
+            if (isRefresh) {
+                ruleList.clear();
+            }
+            v.showNullMessageLayout(() -> {});
+            return;
+        }
+
+        currentPage = result;
+        // A non-empty refresh clears the list only once data has arrived, so the old rows stay in
+        // ruleList until the replacement is ready.
+        if (isRefresh) {
+            ruleList.clear();
+        }
+        ruleList.addAll(result.getList());
+        v.onRuleListData(ruleList);
+
+        // The list counts as complete when the server's count equals its total: count 40 with
+        // total 40 triggers onLoadAll, while count 20 with total 40 does not.
+        if (result.getCount() == result.getTotal()) {
+            // The end-of-list toast appears only on load-more; a refresh that already returns
+            // everything reaches onLoadAll silently.
+            if (!isRefresh) {
+                v.toast("已经到底了");
+            }
+            v.onLoadAll();
+        }
     }
 
     @Override
@@ -217,26 +227,7 @@
                 .request(new NetBeanListener<PageBean<MelodiesBean>>() {
                     @Override
                     public void onSuc(PageBean<MelodiesBean> result) {
-                        if (CollectionUtil.isEmpty(result.getList())) {
-                            if (CollectionUtil.isEmpty(result.getList())) {
-                                v.showNullMessageLayout(() -> {});
-                            }
-
-                        } else {
-                            currentPage = result;
-                            if (isRefresh) {
-                                ruleList.clear();
-                            }
-                            ruleList.addAll(result.getList());
-                            v.onRuleListData(ruleList);
-
-                            if (result.getCount() == result.getTotal()) {
-                                if (!isRefresh) {
-                                    v.toast("已经到底了");
-                                }
-                                v.onLoadAll();
-                            }
-                        }
+                        onPageResult(result, isRefresh);
                     }
 
                     @Override
@@ -289,26 +280,7 @@
                 .request(new NetBeanListener<PageBean<MelodiesBean>>() {
                     @Override
                     public void onSuc(PageBean<MelodiesBean> result) {
-                        if (CollectionUtil.isEmpty(result.getList())) {
-                            if (CollectionUtil.isEmpty(result.getList())) {
-                                v.showNullMessageLayout(() -> {});
-                            }
-
-                        } else {
-                            currentPage = result;
-                            if (isRefresh) {
-                                ruleList.clear();
-                            }
-                            ruleList.addAll(result.getList());
-                            v.onRuleListData(ruleList);
-
-                            if (result.getCount() == result.getTotal()) {
-                                if (!isRefresh) {
-                                    v.toast("已经到底了");
-                                }
-                                v.onLoadAll();
-                            }
-                        }
+                        onPageResult(result, isRefresh);
                     }
 
                     @Override
